When the goods detail screen is unbound, its web view reference is simply dropped. The page itself is left alone: it can go on loading or running scripts and stays in the layout, and by then the activity has lost its own handle for stopping it. Let whoever creates the binding ask for the web view to be shut down properly as part of unbinding, whether binding against the window or a given root view. This must be opt-in: existing ways of creating the binding, and what unbinding does for them, stay as they are.

Unbinding today is purely a matter of forgetting. The method takes the activity out of the binding, then sets each view field on it to null, and target.webView gets exactly the same treatment as target.banner or target.tv_goods_count. For a text view that is enough, because a text view does nothing by itself. A WebView is different: it has a page that may still be loading, scripts that may still be running, and resources that the platform expects to be given back through destroy.

The awkward part is the order of events. Once unbind has run, the activity's webView field is null, so an activity that wants to stop the page afterwards no longer has the reference to do it with. It has to remember to do the teardown before calling unbind. The binding is the last piece of code that certainly has both the activity and the field, so it is a sensible place to offer the teardown.

I do not want to do this for everybody. An activity may already destroy its page view by itself, or may move the view somewhere else before unbinding, and a binding that suddenly destroyed it would change behaviour under existing code. So the choice is a boolean given at construction, kept in a final field called releaseWebView, and the existing constructors pass or lead to false.

Construction is a better moment for the choice than unbind itself. The unbind method implements an interface method without parameters, and whoever calls it may well hold only an Unbinder, so an overload taking a flag would be out of reach there. A setter would work, but it would make the outcome depend on when it is called. A value fixed in the constructor can be read once and trusted.

There are two ways to bind today, against the decor view and against an explicit root, so both get a counterpart with the flag. The body that does the lookups moves under the three-argument form, and the two-argument form delegates to it with false. The one-argument form still goes through the two-argument one. The (activity, View) signature has to survive exactly, since Butter Knife's own bind call finds a binding class's constructor by that shape. Adding an (activity, boolean) form creates no ambiguity, because no argument can match both View and boolean, and a literal null only fits View.

In unbind, I read target.webView into a local before the fields are cleared, and I run the shutdown only after the last field has been set to null. If the platform throws somewhere during teardown, the activity has already been fully cleared and the binding has already let go of it. Doing the teardown in the middle would risk leaving the later fields set.

That order has one consequence to deal with. Stopping a load can probably still produce a callback, and a client set by the activity might then touch a field that is now null. So the shutdown first replaces the clients: the chrome client becomes null, and the web view client becomes a plain WebViewClient, which does nothing of interest. Only then does it call stopLoading. After that it removes the view from its parent, since a WebView should be out of the view hierarchy before destroy is called, and finally it calls destroy.

Take a screen whose page is halfway through loading, bound with (activity, root) and then unbound. Under the present lines the field ends as null, while the WebView is still attached to its parent and still loading. Under the new lines the same call gives the same result, because releaseWebView is false. Bound with (activity, root, true), the field also ends as null, but the load is stopped, the view has no parent any more and it has been destroyed.

A second example is an activity that has set webView to null itself before unbinding with the flag on. The local is then null, so the shutdown is skipped and unbind finishes normally. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared.", flag or no flag, because that check comes before anything new. Two situations remain the caller's responsibility. An activity that turns the flag on should not also destroy the view itself, and it should unbind only when it is finished with the page, since a destroyed WebView cannot be used again. The constructor comment says the second of these, and that unbind has to run on the main thread.

I leave pauseTimers out on purpose. It would also quieten scripts, but it affects every WebView in the process, so other screens would be hit by this one closing. The parent check uses instanceof ViewGroup because getParent returns a ViewParent, which is null for a detached view and has no removeView of its own.

A test should pin down both sides. With the flag off, the WebView held before unbind should keep its parent and receive no destroy call. With the flag on, it should have lost its parent and been destroyed once, with all the activity's fields null at the moment destroy runs. I would add the case where the field is already null, and one where the view has no parent. Whether the activity should now turn the option on is a separate decision that depends on what it does in its own teardown, which still has to be checked.

@@ -9,7 +9,10 @@
 package com.selnelor.ui.goods;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private GoodsDetailActivity target;
 
     /**
+     * Whether unbind also shuts down the activity's WebView instead of only dropping the
+     * reference to it; false unless the creator of the binding asked for it.
+     */
+    private final boolean releaseWebView;
+
+    /**
      * Binds against the whole window by passing the decor view, so the activity's content view
      * must already be set or every lookup below fails.
      */
@@ -36,12 +45,33 @@
     }
 
     /**
+     * Binds against the whole window like the one-argument form, and lets the caller choose
+     * whether unbind shuts down the WebView.
+     */
+    public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, boolean releaseWebView) {
+        this(target, target.getWindow().getDecorView(), releaseWebView);
+    }
+
+    /**
+     * Binds against the given root and leaves the WebView running on unbind; only the reference
+     * to it is cleared.
+     */
+    public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
      * Each findRequiredViewAsType call throws if the id is absent from source or the view is not
      * of the given class, and the quoted text names the field in that error; one missing view
      * stops the binding partway, leaving earlier fields set.
+     *
+     * With releaseWebView true, unbind also stops, detaches and destroys the WebView. It must
+     * then run on the main thread, and only once the page is no longer needed, because a
+     * destroyed WebView cannot be used again.
      */
-    public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source) {
+    public GoodsDetailActivity_ViewBinding(GoodsDetailActivity target, View source, boolean releaseWebView) {
         this.target = target;
+        this.releaseWebView = releaseWebView;
 
         target.tv_buy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tv_buy'", TextView.class);
         target.tv_banner_index = Utils.findRequiredViewAsType(source, R.id.tv_banner_index, "field 'tv_banner_index'", TextView.class);
@@ -80,6 +110,9 @@
         // even if a later assignment threw.
         this.target = null;
 
+        // Taken before the fields are cleared, because the shutdown at the end still needs it.
+        WebView webView = target.webView;
+
         // After this point the activity's view fields are null, so any code on the activity that
         // touches them after unbind gets a NullPointerException.
         target.tv_buy = null;
@@ -104,5 +137,29 @@
         target.webView = null;
         target.tv_goods_spec = null;
         target.tv_goods_count = null;
+
+        // Done last, so the activity is fully cleared even if the shutdown throws. The view is
+        // null here if the activity already gave it up itself.
+        if (releaseWebView && webView != null) {
+            shutDown(webView);
+        }
+    }
+
+    /**
+     * Stops whatever the WebView is doing, takes it out of the layout and destroys it.
+     */
+    private static void shutDown(WebView webView) {
+        // The activity's clients go first: a callback caused by stopping the page could
+        // otherwise reach view fields that are already null.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
